The market address screen accepts an optional address from whoever opens it, but the person using it never sees that address. The field starts empty, so they have to type or paste a value the app already holds. Confirming also means leaving the keyboard to tap the confirm view. When an address is supplied, the field should start with it, still editable and ready for correction at its end. The keyboard's Done key should confirm exactly as tapping does. Opening the screen without an address should still give an empty field with its hint.

The screen already has half of this behaviour. `loadMarketAddress` takes the `trans_add_marketAddress` extra and stores it in `marketAddress`, but `initView` then goes straight on to the title and the right-hand button. Nothing there puts the value into `addressInput`, so a supplied address has no visible effect on the field. For somebody correcting or reusing an address that is a real cost, because these strings are long and easy to mistype.

The confirm path makes the gap matter more. `MarketAddressConfirmListener` hands `goToTransfer` the trimmed text of `addressInput`, not `marketAddress`. What the field holds is therefore what gets used, and filling the field is enough to make the supplied address usable. Falling back to `marketAddress` inside `goToTransfer` would be the other option, but it would send money towards an address the user never saw on this screen, and it would override a deliberate clearing of the field. Showing the value and leaving confirmation to the user is safer.

Take an extra of `"abc123"`. Today `marketAddress` becomes `"abc123"` while the field stays empty, so the listener would read `""` if the user confirmed at once. With the new step the field shows `abc123` with the cursor after the `3`, and the listener reads `"abc123"`. If the extra is `" abc123 "`, `marketAddress` keeps its spaces as before, and the field shows the trimmed form. That matches what confirmation would pass along anyway, so the user sees exactly the string that will be used.

Absence needs to stay quiet. With no extras, or with extras that lack this key, `marketAddress` is null, and `showMarketAddress` returns before touching the field. An empty string takes the same exit. A value made only of spaces gets past the emptiness check but trims to `""`, so the field is still empty and its hint remains visible. I keep `marketAddress` itself untouched in every case, since it is package-visible and other classes in the package may read it.

The order inside `initView` matters. The new call has to follow `bindViews`, because it needs `addressInput`, and it has to follow `loadMarketAddress`, because it needs the value. Placing it directly after the load satisfies both. For the cursor I ask the field for its length after setting the text instead of using the length of the string. If the layout puts a maximum length on the input, the field can hold less than was supplied, and a selection past its end would throw.

Recreation deserves a thought, since filling the field on every start could wipe out something the user has typed. An `EditText` with an id has its text restored by the platform after `onCreate`, and `initView` is probably driven from there by the base activity. In that case the restored text replaces the prefilled text and the user's correction survives a rotation. I still want to check that ordering in the base class, but I see no reason to add saved state of my own.

For the keyboard, I let the Done action call `performClick` on `confirmView`. The alternative is to call `goToTransfer` directly from the editor action, but that would skip whatever the confirm listener does before it gets there, probably some handling of an empty or malformed address. Going through the click keeps one confirmation path, and any later change to the listener applies to both ways in. It returns true for Done, so the keyboard is not dismissed by the default handling and remains available if the address is refused. Every other action returns false and keeps its usual handling.

I set the Done action explicitly because the platform may otherwise choose Next when another focusable view follows. One limit remains: if the layout leaves this field multi-line, keyboards generally show a line-break key instead of Done. That has to be checked in the layout. I do not force single-line mode from code, because it would stop a long address from wrapping, and being able to read the whole address matters more here. A hardware Enter key reports a different action id and keeps its present behaviour.

Tests should pin down the field's text and cursor for a plain address and for one padded with spaces, and an empty field for a missing, empty or blank extra. They should also check that editing the prefilled text and then confirming passes the edited value, not the supplied one. For the keyboard, sending `IME_ACTION_DONE` should trigger the click listener on `confirmView` exactly once, and some other action such as `IME_ACTION_NEXT` should not trigger it.

@@ -1,14 +1,18 @@
 /*
  * Address-book screen for entering a market address. initView binds the views, fills the site
- * title, description and input hint, and reads an optional trans_add_marketAddress extra into
- * marketAddress. initData then attaches the confirm listener. goToTransfer opens TransfersActivity
- * with the market transfer type and the given address, then closes this screen.
+ * title, description and input hint, reads an optional trans_add_marketAddress extra into
+ * marketAddress and starts the input from it. initData then attaches the confirm listener and lets
+ * the keyboard's Done key confirm as well. goToTransfer opens TransfersActivity with the market
+ * transfer type and the given address, then closes this screen.
  */
 package com.cylerel.wallet.minemodule.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
 
         // This uses confirmView, so it depends on bindViews having already run in initView.
         confirmView.setOnClickListener(new MarketAddressConfirmListener(this));
+        confirmFromKeyboard();
     }
 
     @Override
@@ -54,6 +59,7 @@
         super.initView();
         bindViews();
         loadMarketAddress();
+        showMarketAddress();
         tvUserTitle.setText("果仁市场");
         titleBtnRight.setVisibility(View.GONE);
     }
@@ -69,6 +75,36 @@
             marketAddress = bundle.getString("trans_add_marketAddress");
     }
 
+    /**
+     * Starts the input from the address this screen was opened with, if there is one. The text
+     * stays editable and the cursor sits at its end.
+     */
+    private void showMarketAddress() {
+        if (TextUtils.isEmpty(marketAddress))
+            return;
+        // Confirming trims the input, so show the address in the form that will be used.
+        addressInput.setText(marketAddress.trim());
+        // Ask the field for the length: it may hold less than it was given if it limits its input.
+        addressInput.setSelection(addressInput.length());
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the confirm view.
+     */
+    private void confirmFromKeyboard() {
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Go through the click so that both ways of confirming share one listener.
+                confirmView.performClick();
+                return true;
+            }
+        });
+    }
+
     final void goToTransfer(String address) {
         Intent intent = new Intent(activity, TransfersActivity.class);
         // The inherited bundle is reused, so it is cleared first and carries only the two transfer
